Render-completion timers are sampled one at a time, so the basemap and ideal tile and label timings of a single map load are kept or dropped independently. At a low sampling rate, almost no load has all four timings registered, which makes it impossible to compare tiles with labels for the same load.

Sampling should pick whole loads: the render-completion timers started for one load are either all registered or all left out. Each event type must still be registered at the configured rate, and other event types must stay unsampled. Once the client is finished, the next timer should get a fresh decision.

The problem sits in the condition in startTimer. For a type in renderedLayers, it draws a new number from ThreadLocalRandom on every call and compares it with sampleRate. When the draw is not below the rate, the timer goes back to the caller unregistered. The draw belongs to the call, and nothing links it to the draws made for the other render-completion types of the same map load.

Taken one type at a time this is correct, since each type is registered at the configured rate. The trouble appears when the four types are read together. They describe one event from four angles: basemap tiles, basemap labels, ideal tiles and ideal labels. The useful questions compare them, for instance how long labels lag behind tiles, and that needs timings from the same load.

The numbers are poor. At a rate of 0.1, the chance that all four timers of a load are registered is 0.1 to the fourth power, one load in ten thousand. The chance that at least one is registered is 1 minus 0.9 to the fourth, about 0.34. So about a third of loads contribute something, and nearly all of those contribute a fragment.

Here is a concrete load at 0.1, with the four types started in turn and draws of 0.05, 0.40, 0.72 and 0.08. Under the present condition the first and fourth timers are registered and the second and third are not. With one decision per load, only the first draw happens. At 0.05 all four timers are registered; had it been 0.40, none of them would be.

What I need is a notion of a load, and startTimer receives only an event type and a string. I could ask callers for a load identifier, but that changes the interface and every place that starts these timers. The string parameter is no substitute: the method body does nothing with it in the part that decides sampling, and the one-argument overload probably just passes an empty one, so I can't rest a grouping on it.

The types themselves carry enough information. Within one load I expect each render-completion type to start once. So a decision can stand until a type that has already used it starts again, and that repeat marks the next load. I keep a set of the types started under the current decision; when the set is empty or already contains the incoming type, I clear it and draw again. Otherwise the type joins the set and takes the standing decision.

This handles the ordinary variations. If the second load starts its types in a different order, its first type is still a repeat, so the draw happens at the right moment and the rest follow it. If the app only ever times two of the four types, the pair forms its own round and the third start begins a new one. Nothing depends on a fixed order or on all four being present.

The rate per type does not move. Every decision is a single draw against the same sampleRate with the same strict comparison, and whether a type joins a round depends on the order of starts, never on the outcome of a draw. A rate of 0 still registers none of these timers and a rate of 1 registers all of them, because nextFloat never reaches 1. What changes is only which timers are registered together.

There are limits I accept. If a load starts only some types and the next one begins with a type the first never reached, that type takes the older decision, and the split heals only when a later load begins with a repeat. Two maps loading at once through the same client can interleave their starts and share or break rounds. In both cases the grouping suffers while the rate stays right, so the worst outcome is a partial set like the ones that are common today.

I considered letting discard remove its type from the round, so that a restarted timer would rejoin its siblings. That is dangerous. A caller that discards each type just before starting it would always find the other three still in the set, so the set would never be empty and no type would ever repeat. One draw would then govern the client for its whole life. I leave the round alone in discard and say why in a comment there, since the omission looks like an oversight otherwise.

finish is different. It marks a clear end, and a timer started afterwards has nothing to do with the load before it, so finish closes the round before it calls the engine. Doing it first means the round ends even if the engine call throws. The call to the engine itself is the same as now.

The decision is now shared state, which the independent draws never were. Timers may well be started from several threads, so checking the set, drawing and adding the type have to be one atomic step; otherwise two threads could both see an empty set and draw twice for one load. I put the state in a small private nested class with synchronized methods. Its lock is released before startTimer touches the engine, so the two are never held together.

The nested class takes the rate from the constructor right after sampleRate is assigned, so the read-once behaviour described there still holds. sampleRate remains a public field, and renderedLayers keeps its name and contents, which matters because TrafficIdsProvider reads that set directly. The comment at the top needs correcting too: it says finish passes straight to the engine, which stops being the whole truth.

A test should use a middling rate such as 0.5, start the four types over many rounds, and check after each round that either all four timers are in the engine's list or none are. It should also check that both outcomes occur, that a repeated type can change the outcome, that rates of 0 and 1 behave as absolutes, and that a type outside renderedLayers is always registered. One more case should discard and restart each type in turn over many loads and confirm that the outcome still varies, which guards the reasoning about discard.

@@ -3,8 +3,9 @@
  * its session stats and config are ready. The constructor uses the reroute flag to choose how the
  * engine's ConfigValue is built, and it fixes the sampling rate. startTimer hands out MetricsTimer
  * objects and registers them with the engine, except for render-completion timers that sampling
- * drops. report joins two futures and dispatches the record on the supplied executor. flush,
- * discard and finish pass straight to the engine.
+ * drops; the render-completion timers of one map load are kept or dropped together. report joins
+ * two futures and dispatches the record on the supplied executor. flush and discard pass straight
+ * to the engine, and finish also ends the current sampling round.
  */
 package app.navigation8;
 
@@ -57,6 +58,8 @@
 
 import util.LoggerRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -73,6 +76,10 @@
 	public final TaskProvider statsSource;
 	public final ActivityContext executor;
     public final double sampleRate;
+    /**
+     * Holds the sampling decision shared by the render-completion timers of one map load.
+     */
+    private final RenderSampling renderSampling;
 
     static {
         LogTag.register("com.google.android.libraries.navigation.internal.abl.u");
@@ -118,6 +125,7 @@
         ((TrafficFlags)traffic2).getClass();
         // Read once, so later flag changes do not alter this client's sampling.
         this.sampleRate = (Double)TrafficFlags.rateFlag.getValue();
+        this.renderSampling = new RenderSampling(this.sampleRate);
     }
 
     @Override
@@ -135,10 +143,11 @@
     @Override
     public final EventTimer startTimer(EventType type, String provider) {
         MetricsTimer trafficMaps = new MetricsTimer(this, type);
-        // A render-completion timer is registered only when a uniform draw in [0,1) falls below
-        // sampleRate; at 0.1, about one in ten is registered and the rest are returned
-        // unregistered. Timers for other event types are always registered.
-        if (renderedLayers.contains(type) && !(ThreadLocalRandom.current().nextFloat() < this.sampleRate)) {
+        // A render-completion timer is registered only when the map load it belongs to is sampled.
+        // The timers of one load share a single decision, so they are registered together or not
+        // at all; at a sampleRate of 0.1, about one load in ten is registered and the timers of
+        // the rest are returned unregistered. Timers for other event types are always registered.
+        if (renderedLayers.contains(type) && !this.renderSampling.admits(type)) {
             return trafficMaps;
         }
         MetricsEngine currentSlot = this.engine;
@@ -177,11 +186,61 @@
 
     @Override
     public final void discard(EventType type) {
+        // The sampling round is deliberately left alone. If a discarded type were taken out of it,
+        // a caller that discards each type just before starting it would never repeat a type, and
+        // one decision would then hold for the lifetime of this client.
         this.engine.discard(type);
     }
 
     @Override
     public final void finish() {
+        // A timer started after this point belongs to another load, so it gets a fresh decision.
+        this.renderSampling.endRound();
         this.engine.finish();
     }
+
+    /**
+     * Decides which map loads have their render-completion timers registered.
+     *
+     * Callers do not say which load a timer belongs to, so loads are told apart by the event types
+     * themselves: each type is expected to start once per load. A round therefore lasts until a
+     * type that has already started in it starts again, and every type in the round gets the same
+     * answer.
+     *
+     * Each round is decided by one draw against the rate, so every single type is still admitted
+     * at that rate over time.
+     */
+    private static final class RenderSampling {
+        private final double rate;
+        /** The types that have started in the current round; empty when no round is open. */
+        private final Set<EventType> startedTypes = new HashSet<>();
+        /** The decision for the current round; meaningless while startedTypes is empty. */
+        private boolean admitted;
+
+        RenderSampling(double rate) {
+            this.rate = rate;
+        }
+
+        /**
+         * Returns whether a timer of the given type should be registered, opening a new round
+         * first if none is open or if the type has already started in the current one.
+         */
+        synchronized boolean admits(EventType type) {
+            if (this.startedTypes.isEmpty() || this.startedTypes.contains(type)) {
+                this.startedTypes.clear();
+                // The draw is uniform in [0,1), so a rate of 0 admits nothing and a rate of 1
+                // admits everything.
+                this.admitted = ThreadLocalRandom.current().nextFloat() < this.rate;
+            }
+            this.startedTypes.add(type);
+            return this.admitted;
+        }
+
+        /**
+         * Closes the current round, so that the next type to start opens a new one.
+         */
+        synchronized void endRound() {
+            this.startedTypes.clear();
+        }
+    }
 }
